In the list of my own live posts, tapping a post that is still pending review or was rejected does nothing at all, so the row looks broken and the user never learns why it will not open. Such a tap should bring up a short notice that gives the post's review state, says why it cannot be viewed, and offers to edit the post's contacts from there. An open notice should survive the screen being recreated, for example on rotation. Approved posts and the contact button should keep working as they do now.

The gap is in onItemClickCallBack. It fetches the tapped row from the adapter, compares getLivestate() with "待审核" and "未通过", and on a match simply returns. The decision not to open such a post is right, because it is not yet, or never will be, published. What is missing is any answer to the user: the row accepts the tap and nothing follows, which cannot be told apart from a tap that was lost or a screen that hangs.

I want a notice there, not a changed rule about which posts open. The two state texts stay exactly as they are, since they most likely come from the server, and I only give them names because the same comparison is now needed in two methods. Any other state, including a null one, still falls past the condition as it does today.

A toast would be the smallest answer, but it disappears by itself and offers no next step. The one thing this screen already lets the user do with a post, apart from opening it, is edit its contacts through contactEditor. That method checks only for a null item and not for the review state, so offering the same action from the notice adds no ability that the method was holding back. A dialog with two buttons fits: one leads to the contact editor and the other just closes the notice.

For the dialog I use the platform's AlertDialog. The title is the state text itself, so the user sees the same word that decided the outcome. The message depends on the state: a pending post can be viewed once it passes, while a rejected one cannot be viewed. I write the Chinese texts inline, which is what the empty-state text in onActivityCreatedCallBack does too, instead of inventing string resources that would have to live elsewhere.

Take a post with id 57, operation id 12 and state "待审核". Under the present lines the first comparison is true, the method returns, and the screen does not change. Under the new lines the same tap stores 57, 12 and "待审核" in a small bundle and opens a dialog titled "待审核" that says the post is under review. Choosing "编辑联系人" starts the contact editor with liveId 57, operationid 12 and objtype 4, the same three values that contactEditor would send for that post.

Now take a post with id 58 and state "未通过". Today it meets the second comparison and also returns silently. Afterwards the title is "未通过" and the message says that it did not pass review and cannot be viewed. The "知道了" button has no listener of its own, because AlertDialog closes itself on any button press.

A plain dialog owned by a fragment has two lifecycle problems. If the activity is destroyed while it is showing, its window leaks, and after a rotation the user finds the notice gone. I deal with both here, since a notice that vanishes when the phone turns is only a milder form of the present silence. In onDestroyView I dismiss the dialog, and in onSaveInstanceState I write out the bundle that describes it.

That is why I keep ids and a state string rather than the entity. I don't know that MyLiveItemEntity can be put into a Bundle, and the list is probably loaded again after recreation, so looking the item up by position would be fragile. Two ints and a string are all the dialog needs. getId() and getOperationid() already go through putInt in this class, so storing them the same way is safe for their types.

It follows that the contact editor must be reachable without an entity, because after a restore there is none. I move the building of the launch bundle into a private method taking the two ids, and contactEditor passes the item's values to it. The keys, the fixed object type of 4 and the launcher call stay as they are, so the receiving activity gets the same extras from the contact button. The null check stays in contactEditor, where the item arrives.

The dismiss listener needs some care. When the user closes the notice by either button, by back or by tapping outside it, the listener must clear both the dialog and the stored bundle, or a later rotation would bring back something already dismissed. When onDestroyView closes it, the bundle must not be cleared, because the user never dismissed anything. Dialog also delivers that callback through a message, so it could arrive late. I therefore detach the listener before dismissing from onDestroyView.

Restoring happens in two steps. onCreateView reads the bundle out of savedInstanceState when there is one; getBundle returns null if no notice was open, which leaves the field meaning that none is showing. onActivityCreatedCallBack then shows the notice if the field is set. I prefer that place for showing it because, by its name, the callback should run once the activity is ready, and the dialog needs getActivity() as its context.

Two quick taps can both arrive before the dialog's window takes the input. Without a guard the second tap would open another dialog on top, and the reference to the first would be lost. So a tap on an unopened post builds a notice only while reviewDialog is null, and it still returns either way. The listener is set on the dialog itself after create(), since the builder's own version of that method needs a newer API level and I don't know the minimum this app supports.

For callers nothing changes in how the fragment is made. MySubmitActivity creates it with the no-argument constructor, which stays. How that activity treats its fragments on recreation still has to be checked: if it always builds a fresh MyLiveFragment and discards the restored one, the notice would not come back there, though nothing would leak either.

A test should pin down that a "待审核" tap and a "未通过" tap each show a dialog with the matching title and message, and that neither opens the post. It should check that the edit button sends the same extras as contactEditor for the same item, that recreating the activity with the notice open shows it again with the same ids, and that closing it first means nothing returns. An approved post should open with no dialog.

@@ -3,11 +3,14 @@
  * fragment's callback scheme. doInbackgroundCallBack requests the base action's current page from
  * "live/mylivelist", sets the has-more flag, and passes the rows, or null, to baseAction.update.
  * onActivityCreatedCallBack wires the adapter, item clicks, the contact-editor listener and the
- * empty-state view. Taps open approved posts through NewsSkipUtils. The contact button launches
- * ContactEditorActivity with the post's ids.
+ * empty-state view. Taps open approved posts through NewsSkipUtils; for a pending or rejected post
+ * they show a review notice, which is restored when the screen is recreated. The contact button and
+ * the notice's edit button launch ContactEditorActivity with the post's ids.
  */
 package net.dravator.mainclient.fragment.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 		BaseListFragment<MyLiveItemEntity>
 		implements MyLiveListAdapter.OnContactEditorClickListener {
 
+	private static final String STATE_PENDING = "待审核";
+	private static final String STATE_REJECTED = "未通过";
+	private static final String KEY_REVIEW_NOTICE = "reviewNotice";
+
+	// Ids and state of the post whose review notice is open; null while none is open.
+	private Bundle reviewNotice;
+	private AlertDialog reviewDialog;
+
 	public MyLiveFragment() {
 		super();
 	}
@@ -49,6 +60,9 @@
 
 		super.initXListView(view);
 		super.initNotDataView(view);
+		if (savedInstanceState != null) {
+			reviewNotice = savedInstanceState.getBundle(KEY_REVIEW_NOTICE);
+		}
 
 		return view;
 	}
@@ -64,6 +78,9 @@
 		uiNotDataView.setBgColor(getResources().getColor(R.color.white));
 		uiNotDataView.setNodataTxt("您还没有发布任何内容哦~");
 		uiNotDataView.setClickLoadListener(null);
+		if (reviewNotice != null) {
+			showReviewNotice();
+		}
 	}
 
 	@Override
@@ -76,9 +93,17 @@
 			int position, long id) {
 		// One is subtracted for the list's header row before indexing the adapter.
 		MyLiveItemEntity myLiveItemEntity = (MyLiveItemEntity) appAdapter.getItem(position - 1);
-		// Posts still pending review ("待审核") or rejected ("未通过") are not opened, so the tap does
-		// nothing.
-		if("待审核".equals(myLiveItemEntity.getLivestate()) || "未通过".equals(myLiveItemEntity.getLivestate())){
+		// Posts still pending review or rejected are not opened; a notice tells the user why.
+		String livestate = myLiveItemEntity.getLivestate();
+		if (STATE_PENDING.equals(livestate) || STATE_REJECTED.equals(livestate)) {
+			// A second quick tap must not stack another notice on the open one.
+			if (reviewDialog == null) {
+				reviewNotice = new Bundle();
+				reviewNotice.putInt("liveId", myLiveItemEntity.getId());
+				reviewNotice.putInt("operationid", myLiveItemEntity.getOperationid());
+				reviewNotice.putString("livestate", livestate);
+				showReviewNotice();
+			}
 			return;
 		}
 
@@ -103,6 +128,25 @@
 			return (ArrayList<MyLiveItemEntity>) object;
 		}
 		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reviewNotice != null) {
+			outState.putBundle(KEY_REVIEW_NOTICE, reviewNotice);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (reviewDialog != null) {
+			// The user has not closed the notice, so the listener must not clear reviewNotice.
+			reviewDialog.setOnDismissListener(null);
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -122,6 +166,34 @@
 		}
 	}
 
+	// Shows the notice described by reviewNotice, after a tap or when the screen is recreated.
+	private void showReviewNotice() {
+		final int liveId = reviewNotice.getInt("liveId");
+		final int operationId = reviewNotice.getInt("operationid");
+		String livestate = reviewNotice.getString("livestate");
+
+		reviewDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(livestate)
+				.setMessage(STATE_PENDING.equals(livestate)
+						? "该现场正在审核中，通过后即可查看。" : "该现场未通过审核，无法查看。")
+				.setPositiveButton("编辑联系人", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchContactEditor(liveId, operationId);
+					}
+				})
+				.setNegativeButton("知道了", null)
+				.create();
+		reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				reviewDialog = null;
+				reviewNotice = null;
+			}
+		});
+		reviewDialog.show();
+	}
+
 	@Override
 	protected String getColumnName() {
 		return "我的现场";
@@ -129,14 +201,18 @@
 
 	@Override
 	public void contactEditor(MyLiveItemEntity myLiveItemEntity) {
-		// A null item is ignored; otherwise the live id, operation id and a fixed object type of 4
-		// go into the bundle.
+		// A null item is ignored.
 		if (myLiveItemEntity != null) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("liveId", myLiveItemEntity.getId());
-			bundle.putInt("operationid", myLiveItemEntity.getOperationid());
-			bundle.putInt("objtype", 4);
-			ContactEditorActivity.launcher(getActivity(),ContactEditorActivity.class,bundle);
-		}
+			launchContactEditor(myLiveItemEntity.getId(), myLiveItemEntity.getOperationid());
+		}
+	}
+
+	private void launchContactEditor(int liveId, int operationId) {
+		// The live id, operation id and a fixed object type of 4 go into the bundle.
+		Bundle bundle = new Bundle();
+		bundle.putInt("liveId", liveId);
+		bundle.putInt("operationid", operationId);
+		bundle.putInt("objtype", 4);
+		ContactEditorActivity.launcher(getActivity(),ContactEditorActivity.class,bundle);
 	}
 }
